A dictionary group can arrive without a usable list of items. When the response has no "dictionaries" key or sends it as null, getDictionaries() returns null. When the array holds null entries, such as [null, {...}], those nulls reach every caller. A Parcel round trip turns a null list into an empty one but keeps null items, and Java deserialization keeps both problems. Every caller has to guard against this. The list should always be non-null and free of null items, whether it came from Gson, a setter, a Parcel or Java deserialization.

The class gets its data in four ways, and each treats the item list differently. Gson fills the field by reflection and never calls a setter. If the key is missing or explicitly null, `dictionaries` stays null, and if the array contains JSON nulls, Gson puts null elements into the list. The getter returns the field as it is. The Parcel constructor always creates a fresh `ArrayList` before `readList`, so a null list comes back empty, as its comment says, but null items go through `writeList` and `readList` untouched. Java deserialization restores the field as it was written, null included. So the same group can look three different ways depending on how it reached the caller.

The cause is that nothing normalises the list after it arrives. The Parcel constructor does half the job by accident, because it allocates the list itself, and nothing else does any of it. Callers that iterate `getDictionaries()` either guard against null and null items everywhere or risk a NullPointerException on the first dictionary group without items.

I want one private routine that makes the field clean and returns it. A null field becomes a new empty `ArrayList`. A list that contains a null gets replaced by a new `ArrayList` holding only the non-null items in their original order. A list without nulls stays the same instance. Keeping the instance matters because a caller that calls `setDictionaries(list)` and then adds to its own list, or adds to the list it got back, should keep seeing those changes as it does today. I avoid removing nulls in place because the stored list may be unmodifiable, for example one from `Arrays.asList` or `Collections.unmodifiableList`, and its `remove` would throw. I also avoid `contains(null)`, because some immutable lists throw on a null argument. A plain loop that looks for a null element is safe for any list.

The code offers an obvious alternative: copy or clean the list in `setDictionaries`. That would never run for Gson, which writes the field directly, so it would miss the main case. It would also break the identity callers rely on. Normalising where the list is read covers every way the data comes in.

The routine is called from four places. The getter returns its result, so after this change `getDictionaries()` never returns null. `writeToParcel` writes the cleaned list, so the parcel no longer holds the -1 length marker for a null list or null elements. The Parcel constructor calls it after `readList`, which costs nothing for parcels this class writes but also drops nulls from any parcel written before the list was cleaned. A new private `readObject` calls `defaultReadObject` and then the routine, so an entity passed around as Serializable comes back clean too.

Serialization needs some care because the class declares no serialVersionUID, so the value is computed from the class shape. The computation ignores private methods and private static or transient fields. I add only private methods (`readObject` and the helper) and no fields, so the computed value stays the same and streams written by the current class still deserialize. `readObject` only calls `defaultReadObject`, so the stream format is unchanged. The Parcel layout also keeps the same order (id, stringId, title, desc, then the list) and the same kind of `writeList` record, so the class header comment about order stays true. The only difference is that the list record now always has a non-negative length.

`toString` reads the field directly and currently prints `dictionaries=null` for a group from Gson without items. If it kept doing that, the logged state would disagree with the getter. I make it go through `getDictionaries()`, so it prints `dictionaries=[]` instead. This is a visible text change, and it means `toString` may replace the field with its cleaned form. That is the same thing the getter would do on its first call, so it changes nothing a caller could observe through the getter.

The rest of the program probably reads the list in two ways. A cache layer stores and restores `List<DictionaryEntity>` through Gson with a TypeToken, and the repository returns the parsed list from `fetchDictionaries()`. Gson serializes the field, so if the getter was called before caching, the cache holds `[]` where it used to hold `null`. Both read back as an empty list through the getter, so the cache stays compatible either way. Restored entities are cleaned on first access, like fresh ones.

Two examples. For `{"id":3,"string_id":"x","title":"T","dictionaries":null}`, the current `getDictionaries()` returns null, and after a Parcel round trip it returns an empty list. With the new lines it returns an empty `ArrayList` both before and after the round trip, and `toString` ends with `dictionaries=[]}`. For a group whose array is `[null, {item}]`, the current getter returns a list of size 2 with null at index 0, and a Parcel round trip keeps both. With the new lines the getter returns a list of size 1 holding only the item, the field now points to that new list, and the parcel carries one element.

There are a few edge cases. An empty list set by a caller has no nulls, so it is returned as the same instance. A list of only nulls becomes an empty list. Repeated calls are stable: after the first cleaning the field has no nulls, so later calls return the same instance without copying. The helper is not synchronized. Two threads racing on a dirty list could each build a copy, but both copies are equal and this DTO is not shared across threads elsewhere in its own code. The other nullable fields, `stringId`, `title` and `desc`, are outside this task, because `writeString` and `readString` already carry null faithfully.

The comments need updating. The field Javadoc should say that Gson may also keep null entries and that reads go through the cleaning routine. The `writeToParcel` comment should say the list is cleaned before writing. The constructor comment's clause about a null list written earlier coming back empty no longer describes what happens, because nothing writes a null list now. I replace it with a note that null items are dropped. The getter gets a Javadoc stating the guarantee and when the same instance is returned.

Tests should cover these cases. A JSON object parsed with Gson and without the key, with null, and with `[null, item]`, giving sizes 0, 0 and 1 from the getter. A Parcel round trip of each, checking that the id, stringId, title and desc still come back in order. A Java serialization round trip of an entity whose field was set to null, expecting an empty list. An identity check that a clean list passed to the setter is the exact instance the getter returns. And a list built with `Arrays.asList(null, item)` that must be cleaned without throwing.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +27,9 @@
     @SerializedName("desc")
     private String desc;
     /**
-     * Gson leaves this null when the response has no dictionaries key.
+     * Gson leaves this null when the response has no dictionaries key or sends it as null, and
+     * keeps null entries of the array as they are. Everything that reads the list goes through
+     * ensureDictionaries(), which replaces both cases with a clean list.
      */
     @SerializedName("dictionaries")
     private List<DictionaryItemEntity> dictionaries;
@@ -62,8 +66,13 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns the dictionary items, never null and without null entries. A missing or null list
+     * becomes an empty list; a list with null entries is replaced by a copy without them, in the
+     * same order. A list that holds no nulls is returned as the same instance that was set.
+     */
     public List<DictionaryItemEntity> getDictionaries() {
-        return dictionaries;
+        return ensureDictionaries();
     }
 
     public void setDictionaries(List<DictionaryItemEntity> dictionaries) {
@@ -77,7 +86,7 @@
                 ", stringId='" + stringId + '\'' +
                 ", title='" + title + '\'' +
                 ", desc='" + desc + '\'' +
-                ", dictionaries=" + dictionaries +
+                ", dictionaries=" + getDictionaries() +
                 '}';
     }
 
@@ -94,7 +103,8 @@
         dest.writeString(this.desc);
         // The items are written one by one through writeList, and because each
         // DictionaryItemEntity is Parcelable, Parcel stores its class name with its contents.
-        dest.writeList(this.dictionaries);
+        // The list is cleaned first, so the parcel never holds a null list or a null item.
+        dest.writeList(ensureDictionaries());
     }
 
     public DictionaryEntity() {
@@ -105,11 +115,52 @@
         this.stringId = in.readString();
         this.title = in.readString();
         this.desc = in.readString();
-        // A new list is created before reading, so after unparceling dictionaries is never null,
-        // and a null list written earlier comes back empty; the class loader lets Parcel find
-        // DictionaryItemEntity.
+        // A new list is created before reading, so after unparceling dictionaries is never null;
+        // the class loader lets Parcel find DictionaryItemEntity. Null items are dropped as well,
+        // in case the parcel was written before the list was cleaned.
         this.dictionaries = new ArrayList<DictionaryItemEntity>();
         in.readList(this.dictionaries, DictionaryItemEntity.class.getClassLoader());
+        ensureDictionaries();
+    }
+
+    /**
+     * Java deserialization restores the field as it was written, which may be null or hold null
+     * entries; it is cleaned the same way as after Gson and Parcel. The stream format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ensureDictionaries();
+    }
+
+    /**
+     * Makes the dictionaries field a non-null list without null entries and returns it. A clean
+     * list is kept as the same instance; otherwise a new ArrayList takes its place, so lists that
+     * cannot be modified are never changed in place.
+     */
+    private List<DictionaryItemEntity> ensureDictionaries() {
+        List<DictionaryItemEntity> current = this.dictionaries;
+        if (current == null) {
+            this.dictionaries = new ArrayList<DictionaryItemEntity>();
+            return this.dictionaries;
+        }
+        boolean hasNull = false;
+        for (DictionaryItemEntity item : current) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return current;
+        }
+        List<DictionaryItemEntity> present = new ArrayList<DictionaryItemEntity>(current.size());
+        for (DictionaryItemEntity item : current) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        this.dictionaries = present;
+        return present;
     }
 
     public static final Parcelable.Creator<DictionaryEntity> CREATOR = new Parcelable.Creator<DictionaryEntity>() {
